The local-file screen always opens on its first tab, so a screen that wants to send the user straight to the pictures or older files cannot. Let callers pass an optional page index in the fragment's arguments under the key STARTPAGE, counting from 0. The matching tab and cursor must look selected from the start. A missing or out-of-range index should open the first tab as today.

The pager is given its adapter and then told to go to item 0 with a fixed value, so nothing a caller supplies can influence the first page. The field currentPage follows the same assumption: it begins at 0 because that is where the pager begins. A caller who wants another tab has no way in except to let the user tap or swipe after the screen appears. The fragment's arguments are the natural channel, since they are available during onCreate and survive recreation of the fragment.

Simply passing a different number to setCurrentItem is not enough. The page change listener is attached on the following line, so it hears nothing about the initial selection, and the cursor and tab colours would still describe the first tab. I could attach the listener first and let it react, but then the cursor would slide across on opening, and whatever page work the listener does would probably run before the child fragments have built their views. I prefer to keep the order and set the starting appearance directly in a small helper, showStartPage.

With STARTPAGE set to 2, the present code ignores the value: the pager shows item 0 and currentPage is 0. With the new code the pager goes to item 2, the first tab takes the normal colour, the third takes the selected one, and currentPage becomes 2. If tabWidth is 270, the cursor is placed at x 540 by a translation whose start and end are equal, so nothing visibly moves. That translation keeps its end position through setFillAfter, and leaving the layout margins alone means later slides can still measure from the left edge. Updating currentPage matters just as much, because the next slide has to start from the page really being left.

With no arguments, or without the key, the index is 0 and the helper returns right after setCurrentItem(0), so colours, cursor and currentPage are untouched. An index of -1 or 4 with four pages also becomes 0. I choose the first tab over the nearest valid one because an invalid index says nothing reliable about what the caller wants, and the first tab is the familiar default. The bound comes from fragments.size(), so it follows the page list. The comment on currentPage has to change too, since its starting value is no longer always 0.

A test should pin down the absent key, each index from 0 to 3, and the values -1 and 4, checking the pager's current item and which tab has the selected colour. It should also open on page 2 and then move to page 1, to confirm that the cursor leaves from the third tab. One thing still to check is whether any page relies on a notification from the listener to load its content, because the starting page gets none, just as the first page gets none today.

@@ -98,8 +98,8 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * Index of the page shown before the latest onPageSelected; starts at 0 to match
-     * setCurrentItem(0) in onCreate.
+     * Index of the page shown before the latest onPageSelected; starts at the page that
+     * showStartPage opens, which is 0 unless the STARTPAGE argument names another.
      */
     private int currentPage = 0;
 
@@ -222,7 +222,8 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         EBFragmentPagerAdapter adapter = new EBFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Runs before the listener is set, so the starting page does not trigger a cursor slide.
+        showStartPage();
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         searchButton.setOnClickListener(this);
@@ -289,6 +290,35 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the page named by the optional STARTPAGE argument, an index into the fragments list,
+     * and puts the cursor and tab colors in the matching state. A missing or out-of-range index
+     * opens page 0, which the layout already shows as selected.
+     */
+    private void showStartPage() {
+        Bundle args = getArguments();
+        int startPage = args != null ? args.getInt("STARTPAGE", 0) : 0;
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        if (startPage == 0) {
+            return;
+        }
+
+        TextView[] tabs = {recentTab, todayTab, weekTab, beforeTab};
+        recentTab.setTextColor(resources.getColor(R.color.tab_text_normal));
+        tabs[startPage].setTextColor(resources.getColor(R.color.tab_text_selected));
+
+        // Equal start and end x place the cursor without a visible slide; setFillAfter keeps it
+        // there until the next page change.
+        int cursorX = tabWidth * startPage;
+        Animation animation = new TranslateAnimation(cursorX, cursorX, 0, 0);
+        animation.setFillAfter(true);
+        cursorView.startAnimation(animation);
+        currentPage = startPage;
     }
 
     /**
